Inline SVG styles lose their transparency when they are imported. The style parser understands fill, stroke, stroke-width and stroke-style. It ignores fill-opacity and stroke-opacity, so a half-transparent outline or area always comes out fully opaque. Table-backed paths can already carry a fill or line alpha, so this is a gap only for styles given as text. The parser should accept both opacity keys with the usual SVG range of 0 to 1, in any order relative to the colour they belong to. Colours and behaviour for style strings without these keys must stay exactly as they are.

Today applyStyle splits the style line on semicolons. It tests each part against four keys: fill:, stroke:, stroke-width: and stroke-style:. Colours go through ColorParser.parse(value).getRGB(), so the packed int it stores always carries whatever alpha the parser produced, usually fully opaque. Any other key falls through silently. A part such as "fill-opacity:0.3" matches none of the four tests: "fill-opacity:" contains "fill" but not "fill:", and the same holds for "stroke-opacity:" against "stroke:". Such a part is simply ignored.

The table path in loadStyle already handles transparency. It reads fillAlpha and strokeAlpha from their columns and, when they are non-null and non-negative, replaces the top byte of the colour with them. The highlight colour borrows the stroke alpha. So elements that come from the tables can be translucent, but elements built from text cannot. One caller constructs an element with rowIndex -1 and passes an inline style string, so imported shapes have no way to carry alpha at all. Stroke colours are later wrapped in new Color(getStrokeColor(), true) for painting, which honours the top byte. An alpha stored there will actually show.

I want two new keys, fill-opacity and stroke-opacity, with SVG semantics: a number from 0 to 1. I convert it to an alpha byte and put it into the colour the same way loadStyle does, by replacing bits 24 to 31. I considered multiplying the new alpha with the alpha the colour already has, which is closer to SVG compositing. But loadStyle replaces rather than multiplies. Keeping one rule for both sources means a given alpha value gives the same pixel no matter where it came from. Since ColorParser output is opaque in the common case, replacing and multiplying agree there anyway.

Order inside the line matters. "fill-opacity:0.5;fill:#f00" is as valid as the reverse. If I merged the alpha the moment the opacity part is read, a later fill: part would overwrite fillColor with an opaque colour and the opacity would be lost. So inside the loop I only record the opacity in two local Integer variables. After the loop I merge them into the final colours. A later opacity key still wins over an earlier one, as it does for the other keys, because each part just reassigns the local.

The bit-merge expression appears three times in loadStyle already: fill, stroke and highlight. I now need it twice more. Rather than writing a fifth copy, I pull it into a small private static helper. It returns the colour unchanged when the colour is null or the alpha is null or negative, which is exactly the guard the three loadStyle blocks spell out today. Those blocks then become one-line calls. For fill, 0x00FF0000 with alpha 128 still yields 0x80FF0000, and a null alpha still leaves the colour as read. The existing comment above the fill block remains true, and its example now also sits on the helper. I keep the helper private, so nothing outside the class sees a new name.

A second tiny helper converts the opacity float to an alpha byte. I clamp to the range 0 to 1 before scaling by 255 and rounding, so 1.5 gives 255 and -1 gives 0. For 0.5 the product is 127.5, which Math.round takes to 128. A NaN would otherwise round to 0 and make the shape invisible, so I return null for it, and the null then leaves the colour alone. AppUtils.parseFloat is already used for stroke-width, so I parse the value the same way. How it treats garbage text is probably the same as for stroke-width today, and I do not change that.

The "none" convention carries over unchanged: "fill-opacity:none" skips the assignment, exactly as "fill:none" does. If an opacity is given but the colour it applies to is null, the helper returns null and the colour stays null. For a rowIndex -1 element with no fill key, the fill colour keeps whatever ShapeSettings holds by default. I still record the alpha in style.fillAlpha or style.strokeAlpha so the style object reflects what was requested. Nothing in this class reads those fields after loadStyle has run, since loadStyle builds the style only once.

I deliberately leave the highlight colour alone in applyStyle. In loadStyle it inherits the line alpha because the table has no separate outline alpha. In applyStyle, though, no inline key sets a highlight colour, and the selection highlight is forced to opaque blue anyway. Tying an inline stroke-opacity to the highlight would make a selected translucent line look washed out, which seems wrong.

Take the first example, "stroke:#000;stroke-opacity:0.5". Today the stroke part sets strokeColor to 0xFF000000 and the opacity part is dropped, so the result is 0xFF000000. With the new lines the opacity becomes 128 and is merged after the loop, giving 0x80000000. Now take "fill-opacity:0.25;fill:#f00". Today fillColor ends as 0xFFFF0000. With the new lines the recorded alpha is Math.round(63.75) = 64, which is 0x40, and the merge after the loop gives 0x40FF0000, even though the colour came second.

Strings without the new keys behave exactly as before. Both locals stay null, the merge blocks are skipped, and the four existing tests are untouched. loadStyle's rewritten blocks compute the same values with the same guards, so table-backed elements render identically. The doc comment of applyStyle gains a sentence naming the two keys and an example, so it does not describe a smaller set of keys than the method accepts.

A test should pin down several cases. Opacity is applied in both orders relative to the colour. It is clamped at 0 and 1, and 0.5 maps to 128. "none" is ignored, and a NaN value leaves the colour opaque. A null colour stays null when only an opacity is given. Strings without the new keys give the same colours as before. A loadStyle case with a table alpha should also still produce the replaced top byte, to guard the refactored blocks.

@@ -93,7 +93,10 @@
     /**
      * Parses a semicolon-separated "key:value" style string over the stored style. For example,
      * "fill:#f00;stroke:none" sets fillColor and leaves strokeColor as it was, because a value of
-     * "none" skips the assignment.
+     * "none" skips the assignment. The keys "fill-opacity" and "stroke-opacity" take an SVG
+     * opacity from 0 to 1 and set the alpha of the fill or stroke color after the whole line is
+     * read, so "stroke:#000;stroke-opacity:0.5" gives a stroke color of 0x80000000 whichever of
+     * the two parts comes first.
      */
     public final void applyStyle(String line)
     {
@@ -105,6 +108,8 @@
             ObjectStack split = AppUtils.split(line, ";", true);
             String part;
             String value;
+            Integer fillOpacity = null;
+            Integer strokeOpacity = null;
             for (int i = 0; i < split.size(); i++)
             {
                 part = (String) split.get(i);
@@ -126,8 +131,59 @@
                 {
                     this.style.strokeStyle = AppUtils.parseFloat(value);
                 }
-            }
-        }
+                // Opacities are kept until the whole line is read, so they apply whether they come
+                // before or after the color they belong to.
+                if (part.indexOf("fill-opacity:") != -1 && !(value = AppUtils.replace(part, "fill-opacity:", "")).equalsIgnoreCase("none"))
+                {
+                    fillOpacity = toAlpha(AppUtils.parseFloat(value));
+                }
+                if (part.indexOf("stroke-opacity:") != -1 && !(value = AppUtils.replace(part, "stroke-opacity:", "")).equalsIgnoreCase("none"))
+                {
+                    strokeOpacity = toAlpha(AppUtils.parseFloat(value));
+                }
+            }
+
+            // An opacity replaces the top byte of the final color, the same way a table alpha does
+            // in loadStyle. Without an opacity key the colors stay as parsed.
+            if (fillOpacity != null)
+            {
+                this.style.fillAlpha = fillOpacity;
+                this.style.fillColor = withAlpha(this.style.fillColor, fillOpacity);
+            }
+            if (strokeOpacity != null)
+            {
+                this.style.strokeAlpha = strokeOpacity;
+                this.style.strokeColor = withAlpha(this.style.strokeColor, strokeOpacity);
+            }
+        }
+    }
+
+
+    /**
+     * Turns an SVG opacity between 0 and 1 into an alpha byte. Values outside that range are
+     * clamped, so 1.5 gives 255 and -1 gives 0, while 0.5 gives 128. A value that is not a number
+     * gives null, which leaves the color untouched.
+     */
+    private static Integer toAlpha(float opacity)
+    {
+        if (Float.isNaN(opacity))
+            return null;
+        if (opacity < 0f) opacity = 0f;
+        if (opacity > 1f) opacity = 1f;
+        return Integer.valueOf(Math.round(opacity * 255f));
+    }
+
+
+    /**
+     * Puts alpha into the top byte of a packed RGB color. For example, 0x00FF0000 with alpha 128
+     * becomes 0x80FF0000. A null color is returned as is, and a null or negative alpha leaves the
+     * color as given.
+     */
+    private static Integer withAlpha(Integer color, Integer alpha)
+    {
+        if (color == null || alpha == null || alpha < 0)
+            return color;
+        return (int) (((int) color & 0x00ffffff) | ((int) alpha << 24));
     }
 
 
@@ -953,17 +1009,11 @@
                 this.style.fillAlpha = dsource.svgElemOtherTable.getInteger(rIdx, dsource.otherFillAlphaCol);
                 // A non-negative alpha replaces the color's top byte. For example, 0x00FF0000 with
                 // alpha 128 becomes 0x80FF0000. A null or negative alpha leaves the color as read.
-                if (this.style.fillColor != null && this.style.fillAlpha != null && this.style.fillAlpha >= 0)
-                {
-                    this.style.fillColor = (int) ( ((int) style.fillColor & 0x00ffffff) | ((int) style.fillAlpha << 24));
-                }
+                this.style.fillColor = withAlpha(this.style.fillColor, this.style.fillAlpha);
 
                 this.style.strokeColor = dsource.svgElemOtherTable.getInteger(rIdx, dsource.otherLineColorCol);
                 this.style.strokeAlpha = dsource.svgElemOtherTable.getInteger(rIdx, dsource.otherLineAlphaCol);
-                if (this.style.strokeColor != null && this.style.strokeAlpha != null && this.style.strokeAlpha >= 0)
-                {
-                    this.style.strokeColor = (int) ( ((int) style.strokeColor & 0x00ffffff) | ((int) style.strokeAlpha << 24));
-                }
+                this.style.strokeColor = withAlpha(this.style.strokeColor, this.style.strokeAlpha);
 
                 Float lineWidth = dsource.svgElemOtherTable.getFloat(rIdx, dsource.otherLineWidthCol);
                 // Null line widths leave the ShapeSettings defaults in place, unlike the colors,
@@ -977,10 +1027,7 @@
                 this.style.highlightColor = dsource.svgElemOtherTable.getInteger(rIdx, dsource.otherLineOutlineColorCol);
                 // The outline color takes the line's alpha, because no separate outline alpha is
                 // read.
-                if (this.style.highlightColor != null && this.style.strokeAlpha != null && this.style.strokeAlpha >= 0)
-                {
-                    this.style.highlightColor = (int) ( ((int) style.highlightColor & 0x00ffffff) | ((int) style.strokeAlpha << 24));
-                }
+                this.style.highlightColor = withAlpha(this.style.highlightColor, this.style.strokeAlpha);
 
                 Float outlineWidth = dsource.svgElemOtherTable.getFloat(rIdx, dsource.otherLineOutlineWidthCol);
                 if (outlineWidth != null) this.style.highlightWidth = outlineWidth;
